The recharge plans list always shows every plan it was given. Operators return long plan lists, and a user looking for a particular price, data pack or validity has to scroll through every row to find it. Users should be able to type a short piece of text and see only the plans whose talktime, validity, price, description or name contains it, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter is built with a list of TableTopUps and a from value. getCount, getItem and getView all read straight from plansList, which is the list the caller passed in. Every row shows talktime, validity, price, description, id and name as text made by concatenation. Nothing in the class can narrow that list, so whatever the caller hands over is what the user has to scroll through. The only caller builds it as new RechargePlansListAdapter(context, plans, getArguments().getInt("from")) and keeps a reference in plansAdapter. That means a narrowing method on the adapter is easy for the fragment to reach from a search box later.

The simplest shape keeps two lists. One is the full set the caller supplied, stored in a new allPlans field. The other is plansList, the one the adapter methods already read. By default both fields point to the same list object, so without a filter the adapter behaves exactly as it does today. If the caller changes its plans list and calls notifyDataSetChanged, the change still shows up, because plansList is still that same reference. I keep getCount, getItem, getItemId and the from visibility logic untouched. getCount and getItem already index plansList, so they follow the filtered list without changes.

Another option is Android's Filterable interface with its asynchronous Filter. For a list of plans held in memory and a plain substring test, that adds a background step, publishing of results, and the thread-safety questions that come with them, and it buys nothing here. A plain public method that rebuilds plansList and calls notifyDataSetChanged fits the rest of this small adapter better. A second option is to make the fragment filter its own list and build a new adapter each time. That spreads adapter knowledge about which fields are shown into the fragment and throws away the adapter on every keystroke.

Which fields to match follows from what the row shows: talktime, validity, price, description and name. I leave out id on purpose. It is an internal identifier, and typing the digits of a price like "199" could then match plans whose id happens to contain those digits. The user would see rows that look like they have nothing to do with the query.

Matching is case-insensitive. I lowercase both the query and each field with Locale.getDefault(), so the same rules apply to both sides. I also trim the query. A query that is null, or that is empty after trimming, resets plansList to allPlans rather than building a copy that matches everything, so the no-filter state is exactly the construction-time state again.

Null fields need care. getView shows a null description as "null", because concatenating with "" does that, and the existing comment says so. If matching used the same concatenation, typing "null" would match every plan that has a missing field, which is nonsense to the user. So the match helper takes each value as an Object and returns false when it is null. Otherwise it uses String.valueOf. Primitive getters get autoboxed, so the helper works whatever types the getters return. The text compared is the same text the row displays, because String.valueOf of a boxed value gives the same string as concatenation with "".

For concrete values, take three plans. The first has price 199, validity "28 days" and description "Unlimited calls". The second has price 399, validity "56 days" and description "Data 2GB/day". The third has price 99, validity "14 days" and a null description. Today getCount returns 3 whatever the user wants. After a filter for "DATA", only the second plan's description contains "data" once lowercased, so getCount is 1 and getView at position 0 shows the 399 plan. A filter for "99" matches all three prices, because "199", "399" and "99" each contain "99". That is plain substring behaviour and is fine for a search box. A filter for "null" matches nothing, because the third plan's description is skipped, not turned into text. A filter of "  " restores all three.

getView currently calls plansList.get(i) six times. While touching it, I pull that into one local plan. That makes it plain that the row and getItem come from the same, possibly filtered, list. It also avoids five of the six lookups. The setText calls and their concatenation stay the same, so the existing comment about appending "" is still accurate. The imports change too: ArrayList is needed for the filtered copy and Locale for lowercasing, next to the existing List import.

Known limits. Once a filter is active, plansList is a fresh ArrayList. If the caller then changes its own plans list, the shown rows do not change until the filter is applied again or cleared. That seems acceptable for a search box that calls the method on every text change, but the fragment will probably need to re-apply the current query if it ever reloads plans in place. getItemId still returns the position, which under a filter is a position in the filtered list. That matches how getItem behaves and how ListView and GridView use it.

The class header comment currently describes only the row contents and the from handling. I extend it with a sentence about the query, so the description of what the adapter does stays complete. The constructor signature does not change, so the fragment's call compiles and behaves as before.

A test should cover several things. With no filter, getCount equals the input size and getItem(i) is the caller's element at i. Filtering with a mixed-case word from one description leaves just that plan. A numeric query matches on price or validity text. A query that matches nothing gives a count of 0. A null, empty or whitespace query brings back the full list, and the caller's own list is then again the one being shown. A plan with a null description is not matched by the query "null". Each filter call should also notify observers, which a registered DataSetObserver can confirm.

@@ -2,7 +2,9 @@
  * Lists recharge top-up plans by inflating a fresh row for every position. Each row is filled with
  * the plan's talktime, validity, price, description, id and name, each turned into text by string
  * concatenation. The from value set at construction hides the ll_reff_talktime block when it is 1
- * and shows it for any other value.
+ * and shows it for any other value. A text query can narrow the list to plans whose talktime,
+ * validity, price, description or name contains it, ignoring case; an empty query shows every
+ * plan again.
  */
 package com.syberia.adapters;
 
@@ -17,16 +19,21 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.TableTopUps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePlansListAdapter extends BaseAdapter {
   private Context context;
   private List<TableTopUps> plansList;
+  // The full list handed in; plansList is what is shown and may be a filtered copy of it.
+  private List<TableTopUps> allPlans;
   private int from;
 
   public RechargePlansListAdapter(Context applicationContext,
                                   List<TableTopUps> plans, int from) {
     this.context = applicationContext;
+    this.allPlans = plans;
     this.plansList = plans;
     this.from = from;
   }
@@ -75,12 +82,13 @@
 
     // Appending "" turns every value into a String, so setText receives text rather than an int
     // that would be read as a resource id. A null value appears as "null".
-    holder.tv_plans_Talktime.setText(plansList.get(i).getTalktime()+"");
-    holder.tv_plans_validity.setText(plansList.get(i).getValidity()+ "");
-    holder.tv_plan_amount.setText(plansList.get(i).getPrice()+"");
-    holder.tv_plans_description.setText(plansList.get(i).getDescription()+ "");
-    holder.tv_plans_id.setText(plansList.get(i).getId()+"");
-    holder.tv_plans_name.setText(plansList.get(i).getName()+"");
+    TableTopUps plan = plansList.get(i);
+    holder.tv_plans_Talktime.setText(plan.getTalktime()+"");
+    holder.tv_plans_validity.setText(plan.getValidity()+ "");
+    holder.tv_plan_amount.setText(plan.getPrice()+"");
+    holder.tv_plans_description.setText(plan.getDescription()+ "");
+    holder.tv_plans_id.setText(plan.getId()+"");
+    holder.tv_plans_name.setText(plan.getName()+"");
     // Visibility is set in both branches, which keeps the block's state tied to from rather than
     // to the layout default.
     if(from==1){
@@ -93,6 +101,40 @@
     return gridView;
   }
 
+  /**
+   * Narrows the list to plans whose talktime, validity, price, description or name contains the
+   * query, ignoring case. A null or blank query restores the full list.
+   */
+  public void filterPlans(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      plansList = allPlans;
+    } else {
+      List<TableTopUps> matches = new ArrayList<TableTopUps>();
+      for (TableTopUps plan : allPlans) {
+        if (planMatches(plan, needle)) {
+          matches.add(plan);
+        }
+      }
+      plansList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean planMatches(TableTopUps plan, String needle) {
+    return fieldContains(plan.getTalktime(), needle)
+        || fieldContains(plan.getValidity(), needle)
+        || fieldContains(plan.getPrice(), needle)
+        || fieldContains(plan.getDescription(), needle)
+        || fieldContains(plan.getName(), needle);
+  }
+
+  private boolean fieldContains(Object value, String needle) {
+    // A missing value never matches, even though the row shows it as "null".
+    return value != null
+        && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   public class ViewHolder {
     CrownitTextView tv_plans_Talktime,tv_plans_validity,tv_plans_description,tv_plan_amount,
         tv_plans_id,tv_plans_name;
